When the list is sorted by author or series, opening one author or series and then pressing back always returns to the top of the group list, so the user has to scroll back to where they were. Opening a group also does not reliably start at the top of that group's books, because it reuses a scroll position saved earlier. If the system recreates the screen while a group is open, the filter and title are lost and the full list comes back. The screen should remember and restore the user's place in both levels.

The screen has two levels for sorts 101 and 102. With a blank `searchKeyword` or `filterKeyword`, `reloadList` shows one row per author or series. A click on such a row in the `else` branch of `onItemClick` fills in the keyword and a subtitle, hides the header buttons and calls `reloadList` again, which now shows that group's books. Back in `onKeyDown` clears the keywords, puts `listName` back, sets `position = 0` and reloads. The scroll position that `reloadList` restores is the `position` field. `onPause` sets it from `listView.getFirstVisiblePosition()`, and `onCreate` and the back handler reset it to 0.

This causes two problems. On the way out, the back handler hard-codes `position = 0`. Someone who scrolled halfway down a long author list, opened one author and came back is returned to the first row. On the way in, the drill-in branch never touches the field. The book list therefore opens at whatever row `onPause` last recorded, which can be from a different screen state entirely. Inside `onItemClick` the parameter named `position` shadows the field, so the code that is there clearly was not thinking about the field.

Here is an example. Say the author list was last paused with the first visible row at 3, and the user then scrolls so that row 12 is at the top and taps the author at row 14. `reloadList` runs with `position` still 3. If that author has, with its section header, more than 3 rows, the book list opens at row 3. If it has two rows, the clamp in `reloadList` (`position < listView.getCount()`) fails and row 0 is selected. Pressing back sets `position` to 0, so the author list opens at its top and row 12 is gone. After the change, the tap records 12 as the group list's place and sets the field to 0. The books open at row 0. Back then sets `position` to 12, and `reloadList` selects row 12 as long as the rebuilt group list still has more than 12 rows, and falls back to row 0 otherwise.

The third gap is recreation. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. The system can still kill and restore it, though, and nothing is written to the instance state. `onCreate` resets `position` to 0 and reads only the intent. The keywords and `subtitle` are fields filled in purely by user clicks, so they come back empty. The user who was looking at one series sees the whole series list again, with the header buttons that should be hidden. All three symptoms share one cause: the screen's place in its two-level navigation is not kept anywhere except in transient fields. So I treat them as one feature, remembering where the user is.

For the group-list position I add a private int, `groupListPosition`, next to the other cached state. The drill-in branch sets it from `listView.getFirstVisiblePosition()` just before it resets `this.position` to 0 and reloads. I use the first visible row rather than the clicked row. `reloadList` restores with `setSelection`, which puts the chosen row at the top, so the first visible row is what reproduces the old scroll. Using the clicked row would shift the list so that the clicked author sits at the top, which is not where the user left it. I write `this.position` explicitly because of the shadowing parameter.

In the back handler, `position = 0` becomes `position = groupListPosition`, followed by resetting `groupListPosition` to 0 so a stale value cannot leak into a later back press. That later press could not use it anyway, because every drill-in overwrites it first, but clearing it keeps the meaning simple: the value is valid only while drilled in. The comment above that block says it restores the scroll top, and I update it to say it restores the group list's saved place.

Another approach would be to keep a stack of positions in the base class, or to stash the position in `selectedItem` or the adapter. There are only ever two levels here, though, and the file already tracks level state with plain fields like `searchKeyword` and `subtitle`. One int field matches that style and needs no changes outside this class.

For recreation I override `onSaveInstanceState` and call super first. It stores `searchKeyword`, `filterKeyword`, `subtitle`, the current first visible row and `groupListPosition` under string keys held in private constants. I declare the override `public`. Overriding the framework's protected method with public is always legal, and it still compiles if the base activity has already widened it. The bundle is only the platform's saved instance state. No server protocol or stored file depends on it, so new keys are safe.

On the way back in, `onCreate` calls a new `restoreBrowseState` when `savedInstanceState` is non-null. The call goes after `readIntentExtras` and the reset of `selectedItem` and `position`, so saved values override both the intent and the fresh-start reset. This is intentional. If the intent carried a keyword and the user later backed out to the group list, the saved empty keyword is the truth. Each string is copied only when its key is present. A key stored with a null value simply restores null, which is what the field held before. `position` and `groupListPosition` are read with a default of 0. I keep the existing comment about starting at the top and add a line saying that a saved state takes precedence.

Drilling in hides the sort and my-list buttons, and a restored drill-in needs the same treatment. `restoreBrowseState` therefore checks the current sort from `hontoApp.getMylistSort()`. If it is 101 with a non-blank `searchKeyword`, or 102 with a non-blank `filterKeyword`, it calls `setHeaderVisibility(View.GONE)`. This mirrors exactly how `reloadList` chooses between the group and book branches, so the header state and the list content cannot disagree. `hontoApp` is probably application-wide and survives in the restored process, and `sortButton` and `myListButton` are probably assigned in `initToolbar`, which runs before this point. Both assumptions still need checking. The restore relies on `reloadList` running after `onCreate`, probably from the base class's resume path, rather than inside `waitForBackgroundTasks`. The fact that this file resets `position` only after that call suggests as much, but it is worth confirming.

The message handler and `AppActions` are unaffected. `scrollToSection`, `updateSectionBarButton` and `getSectionBarVisibility` keep their signatures and behaviour. `getSectionBarVisibility` still depends on `groupItems`, which `reloadList` rebuilds from the restored keywords. The launching intent is built the same way as before, and a fresh start with no saved state behaves exactly as it does now.

There are some edge cases. If the group list shrinks while the user is inside a group, for example because a book is removed from the list, the restored index may be past the end. The existing clamp in `reloadList` handles this by selecting row 0. If the user switches sort through the quick actions while drilled in, `groupListPosition` may hold a value from the old sort, but only the back handler reads it, and only in the drilled-in state, which a fresh drill-in always re-records. Pausing inside a group overwrites `position` with the book list's row, which is correct for that level and does not touch `groupListPosition`.

A test should pin down the following. Tapping an author with row 12 first visible opens the books at row 0, even when the last paused position was non-zero. Back then reopens the author list at row 12, and at row 0 when fewer rows remain. Saving the state while inside series X and recreating the activity shows series X's books with X's subtitle, the header buttons hidden and the saved scroll row. A further back press from there returns to the series list at the saved group position. Sort 100 and the flat sorts 103 and 104 are unchanged: back still sends 9998, and a fresh start still begins at the top.

@@ -61,6 +61,19 @@
 	 */
 	ArrayList groupItems = null;
 	private ArrayList authorItems = null, seriesItems = null;
+	/**
+	 * First visible row of the author or series group list at the moment the user drilled into
+	 * one group. onKeyDown hands it back to reloadList when the user backs out, so the group list
+	 * reopens where it was left instead of at the top.
+	 */
+	private int groupListPosition = 0;
+
+	/** Bundle keys for the browse state that onSaveInstanceState keeps across recreation. */
+	private static final String STATE_SEARCH_KEYWORD = "myListLine.searchKeyword";
+	private static final String STATE_FILTER_KEYWORD = "myListLine.filterKeyword";
+	private static final String STATE_SUBTITLE = "myListLine.subtitle";
+	private static final String STATE_POSITION = "myListLine.position";
+	private static final String STATE_GROUP_LIST_POSITION = "myListLine.groupListPosition";
 	
 	/**
 	 * Receives the message codes posted by this class, such as 2100 after each reload, resume and
@@ -348,6 +361,12 @@
 		selectedItem = null;
 		position = 0;	
 		
+		// A recreated activity returns to the author or series the user had drilled into, at the
+		// saved scroll position. The saved state takes precedence over the reset above.
+		if (savedInstanceState != null) {
+			restoreBrowseState(savedInstanceState);
+		}
+
 		registerForContextMenu(listView);
 	
         setWaitCodes(new int[] { 64, 32 });	        
@@ -431,6 +450,10 @@
 				subtitle = item.getSectionInfo().getAuthor();
 			}
 			this.subtitle = subtitle;
+			// Remembers where the group list was scrolled so backing out can return there, and
+			// opens the group's books at the top rather than at the last saved position.
+			groupListPosition = listView.getFirstVisiblePosition();
+			this.position = 0;
 			reloadList();
 		}
 	}
@@ -442,13 +465,15 @@
 				case 101:
 				case 102:
 					// Backing out of a drilled-in author or series restores the list title and
-					// scroll top. The break skips the 9998 message, so the activity stays open.
+					// the group list's scroll position from before the drill-in. The break skips
+					// the 9998 message, so the activity stays open.
 					if (groupItems != null) {
 						searchKeyword = "";
 						filterKeyword = "";
 						listName = listNameExtra;
 						subtitle = "";
-						position = 0;
+						position = groupListPosition;
+						groupListPosition = 0;
 						reloadList();
 						setHeaderVisibility(View.VISIBLE);
 						break;
@@ -476,6 +501,18 @@
 		
 		// スクロール位置を保存する
 		this.position = listView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 絞り込み状態とスクロール位置を保存する
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_GROUP_LIST_POSITION, groupListPosition);
 	}
 
 	/**
@@ -574,6 +611,31 @@
 		myListButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Puts back the drill-in keywords, subtitle and scroll positions saved by
+	 * onSaveInstanceState. The next reloadList then rebuilds the same view.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_KEYWORD)) {
+			searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		}
+		if (state.containsKey(STATE_FILTER_KEYWORD)) {
+			filterKeyword = state.getString(STATE_FILTER_KEYWORD);
+		}
+		if (state.containsKey(STATE_SUBTITLE)) {
+			subtitle = state.getString(STATE_SUBTITLE);
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		groupListPosition = state.getInt(STATE_GROUP_LIST_POSITION, 0);
+
+		// 絞り込み表示中はソート・マイリストボタンを隠す
+		int sortMode = hontoApp.getMylistSort();
+		if ((sortMode == 101 && !StringUtils.isBlank(searchKeyword))
+				|| (sortMode == 102 && !StringUtils.isBlank(filterKeyword))) {
+			setHeaderVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int syncIfEnabled() {
 		// Returns the first visible row for the base class to use.
